In the wallet landing screen, the code that registers for start-activity and snackbar events is buried under counter bookkeeping. The same conditional update is spelled out again and again, and one branch writes values that are overwritten straight away. The snackbar stream is also handled through untyped variables, unlike the start-activity stream beside it.

Rework this so that the event wiring reads as plain wiring and the counter rules are stated once. Navigation tags, event handling and the values the counters end up with must all stay as they are, because other code may rely on them.

The method that matters most here is registerUnboundViewEvents. Its real work is small: subscribe to start-activity events for AccountWalletLandingViewModel, subscribe to snackbar events for the same view model, and return both subscriptions in one CompositeDisposable. Today that work is hard to find, because most of the lines maintain stateSeedA, pendingState and stepOne. Someone asking what happens when a snackbar event arrives has to read past two switch statements that have nothing to do with snackbars.

The cause is that one rule is written out at each place that needs it. The rule multiplies a seed by the sum of stepOne and that seed, takes a remainder, and does nothing when it is zero. Otherwise it stores a new seed and usually a new pending state. It appears in getParentTag, in the start-activity callback and twice more around the snackbar subscription, each time as a switch with an empty case 0 and a default. A switch with one interesting arm is really an if, and four copies of it invite drift.

I want the rule to have one home. A small predicate answers whether a seed is settled for a given modulus, and a second helper stores a new seed and pending state only when it is not. The call sites then shrink to a single line carrying the two values that differ between them: the sentinel with 57 in getParentTag, the sentinel twice before the snackbar subscription, and 16 with 30 after it.

The obvious alternative is to delete the bookkeeping altogether. The arithmetic makes that tempting: when stepOne is odd, one of the two factors is always even, so with a modulus of 2 the remainder is always zero and nothing is stored. But stepOne is assignable, the counters are probably reachable from other classes, and I have no proof that nobody sets an even step or reads the results. Removing them would be a decision about behaviour, whereas this work is about readability.

The helper takes the seed as an argument instead of reading the field, and that is deliberate. The registration method tests the current stateSeedA, but getParentTag tests getSentinelValue() directly, after the tag has been built. The field was set to the same value just before, so the two should agree, yet passing the tested value keeps each site asking exactly the question it asks now.

The modulus needs the same care. The start-activity callback divides by getModulusBase(), while the other three sites divide by stepTwo. These probably hold equal values in practice, but one is a method result and the other a variable, so I do not want to merge them silently. The predicate therefore accepts the modulus. The storing helper supplies stepTwo, and the callback supplies getModulusBase().

The callback is also the odd one out in what it stores. It sets the seed to the sentinel, sets stepOne to 39, and then makes a second test against pendingState that may store 27 and 13. Forcing that into the shared helper would need extra parameters for a single caller, so it gets its own named method. Both arms of its inner if end in a break, so the else arm does nothing and can go.

Take a seed of 37, a stepOne of 2 and a stepTwo of 2 on entry to the snackbar part, with no event delivered during subscription. The product is 37 times 39, which is 1443, and the remainder is 1. The present lines store 37 and 37, then the second switch sees the same remainder and stores 16 and 30. The new calls go through the same two tests and finish with 16 and 30 as well. With a stepOne of 1 and a seed of 34 the product is 1190, the remainder is 0, and neither version stores anything.

For the callback, suppose the seed is 37, stepOne is 2, getModulusBase() gives 2 and pendingState is 30. The first test fails to reach zero, so the seed becomes 37 and stepOne becomes 39. Then 76 times 37 is 2812, whose remainder by a stepTwo of 2 is 0. That differs from 30, so the result is 27 and 13 both before and after. If pendingState were 0 instead, the seed would stay at 37 and the pending state at 0, again in both.

getFragmentTag has a different defect. Its outer condition, when true, may store 41 and 98 in an inner branch, and the very next statements store the sentinel and 60 regardless. The inner result never survives, so I drop that branch and leave the outer condition alone. That condition compares the remainder with pendingState instead of zero, so it is not the shared rule and should not be bent to fit it. The only thing lost is one evaluation of a remainder by stepTwo, which would matter only if somebody set stepTwo to zero.

On the Rx side, the snackbar stream goes through a raw Observable and a raw Consumer, while the start-activity stream is subscribed in one chained call. I write the snackbar subscription the same way and keep the cast to SnackbarEvent, just as the other keeps its cast to StartActivityEvent. The Observable, Consumer and Disposable imports then have no use left, and CompositeDisposable remains.

Ordering deserves attention, because a subscription may deliver an event immediately. The start-activity subscription still comes first, the first counter step still precedes the snackbar subscription, and the second still follows it. Two small shifts remain: the snackbar stream is requested just after the first counter step, and its disposable joins the composite just before the second step. Neither should be noticeable unless the event bus itself touches these counters, which I consider unlikely. Inside the callbacks, counting still happens before startActivity, and the seed is still set to 47 only after showSnackbar returns.

I leave the catch that rethrows at the end of registerUnboundViewEvents as it is. It neither helps nor harms, and unwrapping it would re-indent the whole method for no gain in this work. The members injector passes this fragment its UnboundViewEventBus through injectEventBus, and nothing about that hand-over changes, since the fragment still uses the same eventBus for both streams.

A test should pin the counters from known starting values: the even-step case above ending at 16 and 30, the odd-step case leaving them untouched, and both outcomes of the start-activity count. It should also check that one start-activity event leads to one startActivity call, that one snackbar event leads to one showSnackbar call followed by a seed of 47, and that disposing the returned composite stops both. For getFragmentTag, a pending state of 30 with a seed of 34 should still leave 37 and 60. Because the counters are static, such tests need to restore them afterwards.

@@ -15,10 +15,7 @@
 import com.brilenor.mobileapp.shared.tabbar.BasePillarFragment;
 import com.brilenor.mobileapp.shared.tabbar.FragmentTag;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import text.StringDecoder;
 
@@ -47,15 +44,27 @@
         return 37;
     }
 
+    // A seed is settled when seed * (stepOne + seed) leaves no remainder for the modulus.
+    private static boolean isSeedSettled(int seed, int modulus)
+    {
+        return seed * (stepOne + seed) % modulus == 0;
+    }
+
+    // Stores the next seed and pending state, but only when the tested seed is not settled.
+    private static void advanceCounters(int seed, int nextSeed, int nextPending)
+    {
+        if (isSeedSettled(seed, stepTwo)) {
+            return;
+        }
+        stateSeedA = nextSeed;
+        pendingState = nextPending;
+    }
+
     @Override
     public FragmentTag getFragmentTag()
     {
         int i = stateSeedA;
         if ((i + getUnitValue()) * i % getModulusBase() != pendingState) {
-            if ((i + stepOne) * i % stepTwo != pendingState) {
-                stateSeedA = 41;
-                pendingState = 98;
-            }
             stateSeedA = getSentinelValue();
             pendingState = 60;
         }
@@ -67,15 +76,7 @@
     {
         stateSeedA = getSentinelValue();
         FragmentTag tag = new FragmentTag(StringDecoder.decodeWithThreeKeys("\u000e\u0011\u0012\u001f& '", '\u0097', '\u0093', '\u0003'), AccountLandingFragment.class.getName(), true);
-        int i = getSentinelValue();
-        switch (i * (stepOne + i) % stepTwo) {
-            case 0:
-                break;
-            default:
-                stateSeedA = getSentinelValue();
-                pendingState = 57;
-                break;
-        }
+        advanceCounters(getSentinelValue(), getSentinelValue(), 57);
         return tag;
     }
 
@@ -92,54 +93,35 @@
         }
     }
 
+    // Counter update made for every start-activity event, before the activity is started.
+    private static void countActivityStart()
+    {
+        if (isSeedSettled(stateSeedA, getModulusBase())) {
+            return;
+        }
+        stateSeedA = getSentinelValue();
+        stepOne = 39;
+        if ((stateSeedA + stepOne) * stateSeedA % stepTwo != pendingState) {
+            stateSeedA = 27;
+            pendingState = 13;
+        }
+    }
+
     @Override
     protected CompositeDisposable registerUnboundViewEvents()
     {
         try {
             CompositeDisposable compositeDisposable = new CompositeDisposable();
             compositeDisposable.add(eventBus.startActivity(AccountWalletLandingViewModel.class).subscribe(event -> {
-                int i = stateSeedA;
-                switch (i * (stepOne + i) % getModulusBase()) {
-                    case 0:
-                        break;
-                    default:
-                        stateSeedA = getSentinelValue();
-                        stepOne = 39;
-                        if ((stateSeedA + stepOne) * stateSeedA % stepTwo != pendingState) {
-                            stateSeedA = 27;
-                            pendingState = 13;
-                            break;
-                        } else {
-                            break;
-                        }
-                }
+                countActivityStart();
                 startActivity((StartActivityEvent) event);
             }));
-            Observable observable = eventBus.snackbar(AccountWalletLandingViewModel.class);
-            Consumer snackbarConsumer = event -> {
+            advanceCounters(stateSeedA, getSentinelValue(), getSentinelValue());
+            compositeDisposable.add(eventBus.snackbar(AccountWalletLandingViewModel.class).subscribe(event -> {
                 showSnackbar((SnackbarEvent) event);
                 stateSeedA = 47;
-            };
-            int i = stateSeedA;
-            switch (i * (stepOne + i) % stepTwo) {
-                case 0:
-                    break;
-                default:
-                    stateSeedA = getSentinelValue();
-                    pendingState = getSentinelValue();
-                    break;
-            }
-            Disposable disposable = observable.subscribe(snackbarConsumer);
-            i = stateSeedA;
-            switch (i * (stepOne + i) % stepTwo) {
-                case 0:
-                    break;
-                default:
-                    stateSeedA = 16;
-                    pendingState = 30;
-                    break;
-            }
-            compositeDisposable.add(disposable);
+            }));
+            advanceCounters(stateSeedA, 16, 30);
             return compositeDisposable;
         } catch (Exception e) {
             throw e;
